The tuple source can only derive row kinds for the changelog type "new_dts", whose flag columns carry the new_dts_sync_ prefix. Topics written in the older change-data layout use the same flags in columns without that prefix: dts_operation_flag, dts_before_flag and dts_after_flag. Today such topics only work as plain append streams, because every row loses its insert, update or delete meaning. Setting the changelog type to "dts" should read the unprefixed flag columns and produce the same row kinds that "new_dts" produces. "new_dts" and every other changelog type must behave exactly as they do today.

Today the parser decides whether a tuple record carries a row kind in one place, extractChangelogOperation. The method first compares changelogType against the literal "new_dts" with equalsIgnoreCase and returns at once if it does not match. If it does match, it reads the operation flag from the column new_dts_sync_dts_operation_flag and switches on it. "I" maps to RowKind.INSERT and "D" maps to RowKind.DELETE. "U" looks at new_dts_sync_dts_before_flag and new_dts_sync_dts_after_flag: Y/N gives UPDATE_BEFORE and N/Y gives UPDATE_AFTER. The result is stored under changelog__operation_type in the property map that the ListStringMessage shares.

The three flag column names already show how the layout is built. Each is new_dts_sync_ followed by the older name: dts_operation_flag, dts_before_flag and dts_after_flag. The flag values and their meaning are identical in both layouts. The only difference is the prefix. A topic written in the older layout therefore has everything the switch needs, but the parser never looks for it, because both the type check and the column names are hard-coded to the prefixed form. Today such a topic can only be read with a changelog type that is not "new_dts". Every row then reaches the collector without changelog__operation_type, which probably means it is treated as an insert. Deletes and update-before images come through as inserts.

My plan is to accept "dts" as a second changelog type and have it read the unprefixed flag columns. The type stays a plain string that is matched with equalsIgnoreCase, as "new_dts" is today, so "DTS" works as well. The changelogType field keeps its value and its name. Only the way the parser uses it changes.

One option is to derive the column names by gluing an optional prefix onto the base names at read time. I prefer not to. The older layout would then depend on an empty prefix string, and the names the parser really reads would only exist as concatenations. That makes them harder to find when someone searches the code for a column. Instead I declare six constants, one full column name per flag and per layout. The new_dts ones are character for character the literals used today. I also add two constants for the type values "new_dts" and "dts".

The second choice is where to pick the columns. extractChangelogOperation runs once per tuple record, so comparing strings there on every record is wasteful and spreads the decision around. I resolve the choice once in the constructor through a small private method, resolveChangelogColumns. It sets three String fields: operationFlagColumn, beforeFlagColumn and afterFlagColumn. For "new_dts" they get the prefixed names, for "dts" the unprefixed ones, and for any other value, including null, all three stay null. equalsIgnoreCase(null) returns false, so a null changelogType simply lands in the last branch, as it does with today's check. Plain Strings are serializable, so unlike rawInput these fields do not need to be rebuilt in open. They travel with the parser as it is.

extractChangelogOperation then checks whether operationFlagColumn is null instead of comparing changelogType. It reads the three flags through the resolved names. The switch itself, its cases and the Y/N combinations do not change, so both layouts get exactly the same mapping. An update whose before and after flags match neither combination still gets no row kind, in both modes, as today.

Some behaviour I keep deliberately. A record whose operation flag is null still hits switch(op) with a null and fails, as it does now under "new_dts". If a flag column is absent from the record's schema, getField probably raises whatever it raises today. I do not want to quietly change either behaviour as part of adding a layout. The "dts" mode inherits these same failure modes, which is consistent: if someone sets "dts" on a topic that lacks the flag columns, the job fails loudly instead of emitting rows with no row kind.

DatahubCDCParser extends this class, calls super.open and overrides parse. The new fields and the helper are private and the constructor signature is unchanged, so the subclass and the two call sites that construct and drive the parser keep compiling. The parser is created in the scan table source with the changelogType it already passes. Whether the factory there accepts "dts" as a value, or validates the option against a fixed list, still has to be checked. If it does validate, that list needs the new value for users to reach this mode. Within this class, nothing except the type value decides the mode.

Here are two records. In the first, changelogType is "new_dts" and new_dts_sync_dts_operation_flag is "D". Today props gets changelog__operation_type = DELETE. With the new code operationFlagColumn is new_dts_sync_dts_operation_flag, the same flag is read, and props gets DELETE again. In the second, changelogType is "dts" and the record has dts_operation_flag "U", dts_before_flag "Y" and dts_after_flag "N". Today the type check fails, nothing is added, and the row probably ends up as an insert. With the new code the resolved columns are the unprefixed ones, the switch takes the "U" branch, and props gets changelog__operation_type = UPDATE_BEFORE.

A third case checks that nothing leaks. Suppose changelogType is "append" and a record happens to have a column named dts_operation_flag with value "D". Neither today nor afterwards does the parser look at it. The columns stay null, extractChangelogOperation returns at once, and the column is only read as ordinary data if the table declares it.

Some comments become false and need mending. The javadoc on changelogType says it is compared against "new_dts" to decide whether tuple rows carry a row kind. It should say that the value selects which flag columns are read, if any. The comment in extractRecordEntry says the row kind is added "only in new_dts mode", which is no longer true. I also document the three new fields, noting that null means no row kind is derived.

Blob records are untouched. extractBlobRecordEntry never called extractChangelogOperation, and it still does not. The getRecordData column mapping and the order of props keys in parse are also unchanged, as is the merging of attributes after the built-in keys. In extractRecordEntry the row kind is still put into props before the attributes are merged. An attribute named changelog__operation_type can therefore still override it, in either mode, exactly as before.

A test should cover several cases. First, "new_dts" still produces INSERT, UPDATE_BEFORE, UPDATE_AFTER and DELETE for the prefixed columns, so that constant typos cannot slip in unnoticed. Second, "dts" and "DTS" produce the same four kinds from unprefixed columns. Third, a "U" record under "dts" with both flags set to "Y" gets no changelog__operation_type. Fourth, under an unrelated changelog type, a record carrying either set of flag columns gets no row kind at all. Finally, a parser that goes through Java serialization and open still resolves the columns of its configured layout, which confirms that keeping the fields non-transient is correct.

@@ -45,12 +45,38 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DatahubParser.class);
 
+    private static final String CHANGELOG_TYPE_NEW_DTS = "new_dts";
+    private static final String CHANGELOG_TYPE_DTS = "dts";
+
+    private static final String NEW_DTS_OPERATION_FLAG_COLUMN = "new_dts_sync_dts_operation_flag";
+    private static final String NEW_DTS_BEFORE_FLAG_COLUMN = "new_dts_sync_dts_before_flag";
+    private static final String NEW_DTS_AFTER_FLAG_COLUMN = "new_dts_sync_dts_after_flag";
+
+    private static final String DTS_OPERATION_FLAG_COLUMN = "dts_operation_flag";
+    private static final String DTS_BEFORE_FLAG_COLUMN = "dts_before_flag";
+    private static final String DTS_AFTER_FLAG_COLUMN = "dts_after_flag";
+
     private String tableName;
     /**
-     * Compared against "new_dts" to decide whether tuple rows carry a row kind taken from their
-     * operation flag.
+     * Selects the changelog layout: "new_dts" reads the prefixed flag columns, "dts" reads the
+     * unprefixed ones, and any other value means tuple rows carry no row kind.
      */
     private String changelogType;
+    /**
+     * Column holding the operation flag for the configured layout; null when no row kind is
+     * derived.
+     */
+    private String operationFlagColumn;
+    /**
+     * Column holding the before-image flag for the configured layout; null when no row kind is
+     * derived.
+     */
+    private String beforeFlagColumn;
+    /**
+     * Column holding the after-image flag for the configured layout; null when no row kind is
+     * derived.
+     */
+    private String afterFlagColumn;
     /**
      * Table column order; getRecordData fills values in this order, not in DataHub schema order.
      */
@@ -70,6 +96,7 @@
                          boolean hasMetadata, DefaultSourceCollector.MetadataConverter[] metadataConverters) {
         this.tableName = tableName;
         this.changelogType = changelogType;
+        resolveChangelogColumns(changelogType);
         fieldNames = tableSchema.getFieldNames();
         sourceCollector = new DefaultSourceCollector.Builder()
                 .setProperties(params)
@@ -77,6 +104,27 @@
                 .setHasMetadata(hasMetadata)
                 .setMetadataConverters(metadataConverters)
                 .build();
+    }
+
+    /**
+     * Picks the operation and image flag columns for the configured changelog layout. Both
+     * layouts use the same flag values; only the column names differ. Any other changelog type,
+     * including null, leaves the columns unset so no row kind is derived.
+     */
+    private void resolveChangelogColumns(String changelogType) {
+        if (CHANGELOG_TYPE_NEW_DTS.equalsIgnoreCase(changelogType)) {
+            operationFlagColumn = NEW_DTS_OPERATION_FLAG_COLUMN;
+            beforeFlagColumn = NEW_DTS_BEFORE_FLAG_COLUMN;
+            afterFlagColumn = NEW_DTS_AFTER_FLAG_COLUMN;
+        } else if (CHANGELOG_TYPE_DTS.equalsIgnoreCase(changelogType)) {
+            operationFlagColumn = DTS_OPERATION_FLAG_COLUMN;
+            beforeFlagColumn = DTS_BEFORE_FLAG_COLUMN;
+            afterFlagColumn = DTS_AFTER_FLAG_COLUMN;
+        } else {
+            operationFlagColumn = null;
+            beforeFlagColumn = null;
+            afterFlagColumn = null;
+        }
     }
 
     @Override
@@ -138,7 +186,7 @@
     private boolean extractRecordEntry(TupleRecordData record, RecordEntry recordEntry, Map<String, Object> props) {
         ListStringMessage listMessage = new ListStringMessage();
         listMessage.setProperties(props);
-        // The row kind is added to the shared property map only in new_dts mode.
+        // The row kind is added to the shared property map only in new_dts or dts mode.
         extractChangelogOperation(record, props);
         if (recordEntry.getAttributes() != null) {
             listMessage.getProperties().putAll(recordEntry.getAttributes());
@@ -155,18 +203,23 @@
         return false;
     }
 
+    /**
+     * Maps the operation flag to a row kind using the flag columns of the configured layout:
+     * "I" is an insert, "D" a delete, and "U" an update-before or update-after image depending on
+     * the before and after flags.
+     */
     private void extractChangelogOperation(TupleRecordData data, Map<String, Object> props) {
-        if (!"new_dts".equalsIgnoreCase(changelogType)) {
+        if (operationFlagColumn == null) {
             return;
         }
-        String op = (String) data.getField("new_dts_sync_dts_operation_flag");
+        String op = (String) data.getField(operationFlagColumn);
         switch (op) {
             case "I":
                 props.put("changelog__operation_type", RowKind.INSERT);
                 break;
             case "U":
-                String before = (String) data.getField("new_dts_sync_dts_before_flag");
-                String after = (String) data.getField("new_dts_sync_dts_after_flag");
+                String before = (String) data.getField(beforeFlagColumn);
+                String after = (String) data.getField(afterFlagColumn);
                 if ("Y".equals(before) && "N".equals(after)) {
                     props.put("changelog__operation_type", RowKind.UPDATE_BEFORE);
                 } else if ("N".equals(before) && "Y".equals(after)) {
